When the poller screen is launched with bad Intent extras, the exception says little. A value of the wrong type is reported as "not specified", the extra's key is never named, and only the first problem is reported. Reading the view model too early gives the same text as a bad launch. Make these failures explain themselves: name the screen, every offending extra and whether it is missing, null or of an unexpected type, and make early view model access distinguishable. A rejected launch should build no view model and leave the endpoint and poller type unset. Keep throwing IllegalStateException, and keep valid launches working as they do.

The launch contract of EditionPollerActivity is three required extras: key_poller_endpoint, key_poller_type and key_request_map. onCreate reads them one after another and throws IllegalStateException at the first one it cannot use. Failing early is right, because the screen cannot poll without these values. What needs work is the information in the exception, since a developer who wires up a new launch has little else to go on.

The first weakness is that two different mistakes share one message. The poller type goes through getSerializableExtra and then a safe cast to EditionPollerType, so an absent extra and an extra of another class both end as null. Both then produce "Polling type not specified". The request map has the same shape with its safe cast to HashMap. The endpoint behaves alike, because getStringExtra returns null when the stored value is not a String. In all three cases the text can claim that a value is absent when the caller did supply one.

The second weakness is the order of the checks. Each throw hides whatever comes after it, so a launch with three bad extras takes three runs to correct. The request map is also checked in the middle of the assignment to viewModel.requestBody. Kotlin evaluates the receiver first, so the view model, its repository and its factory already exist by the time the map turns out to be unusable. That is wasted work for a launch that is about to be refused.

The third weakness is that factoryLazy throws the same two texts, "Endpoint not specified" and "Polling type not specified", for a different mistake. There, the fields are null because something reads viewModel before onCreate has filled them, and the Intent may be perfectly good. The identical wording sends the reader to the launching code when the fault is in the order of calls. EditionStatusActivity extends this class, and the observers and listeners hold a reference to the activity, so an early read is a realistic mistake.

I read all three extras into local values first, using the same getters and the same safe casts as today, and only then decide. If any of them is null, I collect one description per unusable extra and throw a single IllegalStateException with the descriptions joined by semicolons. The endpoint and pollerType fields are assigned after that check, and viewModel is touched after them. The existing ordering rule therefore still holds, and a refused launch no longer builds a view model.

Take a launch that has a valid endpoint and request map but stores the poller type as the string "ORDER". Today the String fails the cast and the message is "Polling type not specified", although the extra is there. With the new lines the message begins "Cannot start EditionPollerActivity: Polling type is invalid", and the parentheses say that extra "key_poller_type" is java.lang.String, followed by the expected class name of EditionPollerType. The mistake can be read straight from the text.

Now take a launch that has a valid poller type but neither of the other two extras. Today it fails with "Endpoint not specified", and once that is corrected it fails again with "Request body not specified". With the new lines a single message contains both "Endpoint not specified (extra "key_poller_endpoint" is missing)" and "Request body not specified (extra "key_request_map" is missing)". They appear in the order in which the extras are checked.

A key can also be present with a null value, for example when the caller passes on a nullable variable. I give that case its own wording, because the developer who sees the putExtra call in their code would not believe a message that says the extra is missing. hasExtra separates the two cases, and the raw value from intent.extras supplies the class name in the third case. This lookup happens only on the failure path, so a valid launch does no additional reading.

I considered wrapping each read in a helper that throws by itself, which would keep onCreate shorter. That fixes the wording but still stops at the first bad extra, so it solves only half of the problem. I also considered finishing the activity quietly instead of throwing. That would hide a programming error and change the outcome for every caller, so I keep the exception and its type. The messages include class names but never the values themselves, because a request map may hold user data that does not belong in a crash report.

For factoryLazy I keep both null checks and change only what they say. The message names the field, states that it is null while the view model is being built, and points to the extra from which onCreate sets it. I avoid claiming that onCreate has not run yet, because both fields are public and mutable, and other code could set them back to null. Both kinds of message use javaClass.simpleName, so a failure in EditionStatusActivity names that class and not its parent.

The three keys now serve both the reads and the messages, so I give them private constants in the companion object, with the same string values as before. Launching code that passes these strings is unaffected, and DEFAULT_INDEX stays public for the click listener that reads it. An empty endpoint string is accepted today and remains accepted, since rejecting it would be a new rule and not a clearer error. The contents of the map are not inspected either, because the cast checks only that the value is a HashMap.

A test should launch the activity with each extra missing, null and of the wrong type, and compare the message for each case. One case with several bad extras should assert that all of them appear in one exception, in order, and that endpoint and pollerType are still null afterwards. Another should read viewModel on an instance whose fields are unset, and check that the text differs from the launch failure. A valid launch should still pass the same HashMap contents to requestBody. Any existing test that compares the old message texts needs its expectation changed, which still has to be checked.

@@ -4,6 +4,9 @@
  * overlay observers. The view model is built lazily from those Intent values through a repository
  * and factory, so both fields must be set before the view model is first touched. Polling starts
  * at the end of onCreate, once the observers are attached.
+ *
+ * A launch with missing, null or wrongly typed extras fails in onCreate with a single exception
+ * that describes each of them.
  */
 package com.zomato.library.edition.poller
 
@@ -27,6 +30,7 @@
 
 open class EditionPollerActivity : BaseActivity() {
 
+    // endpoint and pollerType are assigned in onCreate, once every required extra is accepted.
     var endpoint: String? = null
     var pollerType: EditionPollerType? = null
 
@@ -44,9 +48,10 @@
      * access of viewModel.
      */
     val factoryLazy = lazy {
-        val endPoint = endpoint ?: throw IllegalStateException("Endpoint not specified")
+        val endPoint = endpoint
+                ?: throw IllegalStateException(describeUnsetField("endpoint", KEY_ENDPOINT))
         val pollingType = this@EditionPollerActivity.pollerType
-                ?: throw IllegalStateException("Polling type not specified")
+                ?: throw IllegalStateException(describeUnsetField("pollerType", KEY_POLLER_TYPE))
         val repository = PollerRepository(this, endPoint, pollingType)
         val factory = EditionPollerViewModel.Companion.Factory(repository)
         ViewModelProvider(viewModelStore, factory)
@@ -62,6 +67,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_ENDPOINT = "key_poller_endpoint"
+        private const val KEY_POLLER_TYPE = "key_poller_type"
+        private const val KEY_REQUEST_MAP = "key_request_map"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,19 +78,34 @@
 
         setContentView(R.layout.activity_edition_poller)
 
-        // Each required extra that is missing from the Intent throws IllegalStateException and
-        // ends onCreate.
-        endpoint = intent.getStringExtra("key_poller_endpoint")
-                ?: throw IllegalStateException("Endpoint not specified")
+        // All required extras are read before any is used, so that one IllegalStateException can
+        // describe every unusable extra and end onCreate before a view model is built.
+        val endpointExtra = intent.getStringExtra(KEY_ENDPOINT)
+        val pollerTypeExtra = intent.getSerializableExtra(KEY_POLLER_TYPE) as? EditionPollerType
+        val requestMapExtra =
+                intent.getSerializableExtra(KEY_REQUEST_MAP) as? HashMap<String, Any?>
 
-        pollerType = intent.getSerializableExtra("key_poller_type") as? EditionPollerType
-                ?: throw IllegalStateException("Polling type not specified")
+        if (endpointExtra == null || pollerTypeExtra == null || requestMapExtra == null) {
+            val problems = mutableListOf<String>()
+            if (endpointExtra == null) {
+                problems.add(describeExtra("Endpoint", KEY_ENDPOINT, String::class.java))
+            }
+            if (pollerTypeExtra == null) {
+                problems.add(describeExtra("Polling type", KEY_POLLER_TYPE, EditionPollerType::class.java))
+            }
+            if (requestMapExtra == null) {
+                problems.add(describeExtra("Request body", KEY_REQUEST_MAP, HashMap::class.java))
+            }
+            throw IllegalStateException(
+                    "Cannot start ${javaClass.simpleName}: ${problems.joinToString("; ")}")
+        }
+
+        endpoint = endpointExtra
+        pollerType = pollerTypeExtra
 
         // This is the first access of viewModel, so it must stay after endpoint and pollerType are
         // assigned, or the factory lazy throws.
-        viewModel.requestBody =
-                intent.getSerializableExtra("key_request_map") as? HashMap<String, Any?>
-                        ?: throw IllegalStateException("Request body not specified")
+        viewModel.requestBody = requestMapExtra
 
         statusTitleView = findViewById(R.id.tv_edition_status_title)
         statusTextView = findViewById(R.id.tv_edition_status_text)
@@ -118,4 +142,22 @@
      * activity is constructed.
      */
     val viewModel: EditionPollerViewModel by viewModelLazy
+
+    /**
+     * Says why a required extra is unusable. Only class names are reported, never the value,
+     * because the request map may hold user data.
+     */
+    private fun describeExtra(label: String, key: String, expected: Class<*>): String {
+        val value = intent.extras?.get(key)
+        return when {
+            !intent.hasExtra(key) -> "$label not specified (extra \"$key\" is missing)"
+            value == null -> "$label not specified (extra \"$key\" is null)"
+            else -> "$label is invalid (extra \"$key\" is ${value.javaClass.name}, " +
+                    "expected ${expected.name})"
+        }
+    }
+
+    private fun describeUnsetField(field: String, key: String): String =
+            "${javaClass.simpleName}.$field is null while the view model is being built; " +
+                    "onCreate sets it from extra \"$key\""
 }
